When someone swipes through a set of attachment previews, only the title changes. Nothing says how many attachments there are or which one is on screen, so a long set is easy to get lost in. Please show the current place in the set, like "2 / 5", under the title, and nothing extra when there is only one attachment.

The place shown has to be right. Today, empty entries in the list handed to the preview are dropped while the starting position is left alone, so it can open on the wrong attachment or point past the end. It should open on the attachment that was chosen, or the nearest page if the position cannot be met.

The preview keeps three things in step with the pager: the activity title, the base class's current attachment, and mSelectedPosition. The page listener sets all three after a swipe, and the opening code in onCreate sets the title and the attachment once more for the starting page. None of them tells the user how big the set is. With five photos whose titles are camera file names, the title changes on every swipe but gives no sense of being on the second of five.

A counter is only worth having if its numbers are true, so I first look at where the starting position comes from. The list form of createIntent caches items.filterNotNull() and then stores position exactly as the caller gave it. The parameter type is a list of nullable entries, so the caller's index counts the nulls, while the pager only ever holds what is left after they are gone. The two indexes agree only while no null sits in front of the chosen entry.

Take items of [a, null, b] with position 2, meaning b. Today the cached list is [a, b] and the extra is 2, one past the last valid index, which is 1. The opening code then asks the adapter for the title and the attachment at 2. What the adapter does with that I still have to check, but no answer it gives can be the right one. With [null, a, b] and position 1 the fault is quieter: the cached list is again [a, b], index 1 is valid, and the preview opens on b when a was meant. A counter on top of that would read "2 / 2" with full confidence over the wrong picture.

So the position has to be moved along with the list, and the place to do it is createIntent, because it is where the caller's original list and index are both at hand. I subtract the number of nulls among the entries before position. For [a, null, b] and 2 that gives 1, which is b; for [null, a, b] and 1 it gives 0, which is a. When the list has no nulls the count is zero and the extra is exactly what the caller passed, so the screens that open a preview with a list and an index get the same page as before. A null list also leaves the position untouched.

Correcting it on the receiving side instead would not work. By the time onCreate reads the extra, the nulls are gone from the cached list and there is no way to tell how many stood in front. Keeping the nulls in the cache and filtering later would also change what is stored under "attachments", and other code that reads the same extras may depend on that. AssignmentImagePreviewActivity builds its intent through this same function, so it probably reads them too. Moving the number at the source keeps the keys and their types as they are.

One case remains that the shift cannot settle: the chosen entry may itself be null. For [a, null] and position 1, no null stands before index 1, so the extra stays 1 while the cached list has one entry. The next surviving entry is a fair substitute when there is one, and otherwise the last page is. I therefore also bound the starting position when the pages are shown. Capping at the last index first and then flooring at 0 gives 0 here, and it gives 0 for an empty list as well. A plain coerceIn(0, size - 1) would throw for an empty list, because its upper bound would fall below its lower one.

The bound belongs in the code that fills the pager, since that is where the real number of pages is known, and it covers a restored position as well as one from the intent. A negative position also ends up at 0. In createIntent I have to floor the argument to take at 0, because take rejects a negative count and building an intent must not begin to throw for an input it accepts today.

For the display itself I use the toolbar's subtitle. onCreate already reaches the toolbar through baseToolbar, and the subtitle sits directly under the title without any layout work. Folding the numbers into the title is the other obvious route, but a long attachment title gets cut off at the end, which is just where the counter would be. The text is only digits and a slash, so it needs no translated resource, and formatting with the default locale gives the digits the user's language expects. Whether the theme's subtitle colour reads well on this toolbar is something to check on a device.

The page count is kept in its own field, set from the filtered list before the pager is told about its data. Moving the pager to the starting position can fire the page listener, so the count must already be correct at that moment. When the count is not above one the counter text is null, which clears the subtitle: "1 / 1" tells nobody anything, and the callers that preview a single file should see the screen they have now.

The listener and the opening code currently repeat the title and attachment calls, and adding a third line to each is how they would drift apart. I put title, counter, attachment and mSelectedPosition into one private function that both use. It also means the bounded starting position is written back to mSelectedPosition, so an out-of-range value is not carried into the saved state. The branch that falls back to mAttachment stays as it is, since it shows one page and needs no counter.

The opening sequence keeps its order: fill the adapter, notify the pager, set the position, then set the page details directly. That last step must stay explicit, because a pager already at page 0 has no page change to report when asked for page 0. Without it, a set of five opened at the start would probably show no counter until the first swipe.

A test should pin createIntent's extra for [a, null, b] with 2, for [null, a, b] with 1, and for a list without nulls, where the number must come back unchanged. On the activity side, five attachments opened at 1 should give the subtitle "2 / 5" and then "3 / 5" after one swipe forward, and a single attachment should give none. Three attachments with a position of 7 should open on the third page with "3 / 3", with title and attachment matching it.

@@ -3,8 +3,9 @@
  * by ImagePreviewPagerAdapter. The attachment list and the starting page come from saved state
  * after recreation, or else from the launching intent that createIntent builds. Both are stored
  * through CacheHelper under "attachments" and "position". If no list is found, it falls back to
- * the single mAttachment from the base class. Each page change updates the title, the base class's
- * current attachment and mSelectedPosition, and onSaveInstanceState writes that position out.
+ * the single mAttachment from the base class. Each page change updates the title, the page counter
+ * under it, the base class's current attachment and mSelectedPosition, and onSaveInstanceState
+ * writes that position out. The counter reads like "2 / 5" and is left out for a single page.
  */
 package com.edmodo.app.page.common.image
 
@@ -20,6 +21,7 @@
 import com.edmodo.app.model.datastructure.Attachable
 import com.edmodo.app.page.common.BasePreviewActivity
 import com.edmodo.library.util.cache.CacheHelper
+import java.util.Locale
 import kotlin.jvm.JvmStatic
 
 class ImagePreviewActivity : BasePreviewActivity<ImagePreviewActivityBinding>() {
@@ -30,6 +32,11 @@
      * recreation.
      */
     private var mSelectedPosition = 0
+    /**
+     * Number of pages built from the attachment list, used as the total in the page counter. It
+     * stays 0 when the preview falls back to the single base attachment.
+     */
+    private var mPageCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,12 +48,9 @@
         mAdapter?.let { binding.viewImagePreview.setPreviewAdapter(it) }
         binding.viewImagePreview.setOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
-            // Keeps the title, the base attachment and mSelectedPosition in step with the page the
-            // user swiped to.
+            // Keeps everything shown around the pager in step with the page the user swiped to.
             override fun onPageSelected(position: Int) {
-                title = mAdapter?.getTitleForItem(position)
-                setAttachment(mAdapter?.get(position))
-                mSelectedPosition = position
+                showPageDetails(position)
             }
         }
         )
@@ -62,15 +66,9 @@
             mSelectedPosition = this.intent.getIntExtra("position", 0)
         }
 
-        // The pager is notified before the position is set so the target page exists. Title and
-        // attachment are set directly here rather than left to the page listener. For example,
-        // with three attachments and position 2, the third page is shown with its title.
-        if (mAttachments != null) {
-            mAdapter?.addAll(mAttachments?.filterNotNull() ?: emptyList())
-            binding.viewImagePreview.notifyPreviewDataSetChanged()
-            binding.viewImagePreview.setCurrentPreviewPosition(mSelectedPosition)
-            title = mAdapter?.getTitleForItem(mSelectedPosition)
-            setAttachment(mAdapter?.get(mSelectedPosition))
+        val attachments = mAttachments
+        if (attachments != null) {
+            showAttachments(attachments.filterNotNull())
         } else if (mAttachment != null) {
             mAttachment?.let { attachment ->
                 mAdapter?.add(attachment)
@@ -97,6 +95,47 @@
         }
     }
 
+    /**
+     * Fills the pager and opens it at mSelectedPosition, or at the nearest existing page when that
+     * position lies outside the list.
+     */
+    private fun showAttachments(attachments: List<Attachable>) {
+        // The count is set first because moving the pager may already call the page listener.
+        mPageCount = attachments.size
+        // Floored last, so an empty list gives 0 rather than -1.
+        val startPosition = mSelectedPosition.coerceAtMost(mPageCount - 1).coerceAtLeast(0)
+
+        // The pager is notified before the position is set so the target page exists. The page
+        // details are set directly here rather than left to the page listener. For example, with
+        // three attachments and position 2, the third page is shown with its title and "3 / 3".
+        mAdapter?.addAll(attachments)
+        binding.viewImagePreview.notifyPreviewDataSetChanged()
+        binding.viewImagePreview.setCurrentPreviewPosition(startPosition)
+        showPageDetails(startPosition)
+    }
+
+    /**
+     * Updates the title, the page counter, the base attachment and mSelectedPosition for the page
+     * at the given position.
+     */
+    private fun showPageDetails(position: Int) {
+        title = mAdapter?.getTitleForItem(position)
+        baseToolbar?.subtitle = getPageCounter(position)
+        setAttachment(mAdapter?.get(position))
+        mSelectedPosition = position
+    }
+
+    /**
+     * Returns the one-based counter text, such as "2 / 5", or null when there are not several pages
+     * to tell apart.
+     */
+    private fun getPageCounter(position: Int): String? {
+        if (mPageCount <= 1) {
+            return null
+        }
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, mPageCount)
+    }
+
     companion object {
         @JvmStatic
         fun createIntent(item: Attachable?, previewAbility: Int): Intent {
@@ -120,7 +159,10 @@
                 "attachments",
                 if (items != null) ArrayList(items.filterNotNull()) else null
             )
-            intent.putExtra("position", position)
+            // position counts the null entries too, but they are not cached. It is moved back by
+            // the number of nulls in front of it, so it still points at the chosen attachment.
+            val skippedCount = items?.take(position.coerceAtLeast(0))?.count { it == null } ?: 0
+            intent.putExtra("position", position - skippedCount)
             intent.putExtra("type", previewAbility)
             return intent
         }
